A logged-out user who taps investments, follows, wallet, favourites, benefits or feedback on the account tab is sent to log in, and afterwards lands back on the tab with nothing opened. They have to find the same entry and tap it again. After a successful login started from one of these six entries, the screen that was tapped should open by itself. If the user backs out without logging in, they just return to the tab, and that choice must not resurface later. Logins started any other way should still end on the tab, and each tap should still be recorded once.

The six entries concerned all have the same shape. Each reads TOKEN from preferences, calls goLogin() when it is null or empty, and otherwise starts its own activity. Apart from the tracking call, the only thing that differs between them is the activity class, and that class is exactly what gets lost: goLogin() takes no argument, so once the login screen is up nothing remembers what the user wanted.

The return path is already half built. goLogin() uses startActivityForResult with request code 2, so the fragment hears about the login screen closing. But onActivityResult only acts when both codes are 10, and the comment in goLogin() says outright that nothing is done for code 2. So the need is to carry the chosen class across the login and use it when code 2 comes back.

Take a user with an empty TOKEN who taps the wallet entry. Under the present lines goLogin() runs, the user logs in, onActivityResult receives requestCode 2, the condition on 10 is false, and the user is left on the tab. Under the new lines the wallet entry calls openScreen(MyWalletActivity.class), which finds no token and calls goLogin(MyWalletActivity.class). That stores the class in pendingScreen. When code 2 returns with a token in preferences, openPendingScreen() starts MyWalletActivity.

Now the same tap, but the user presses back on the login screen. Code 2 still arrives, because a cancelled activity also delivers a result. openPendingScreen() copies pendingScreen to a local, sets the field to null, and then checks the token. TOKEN is still empty, so nothing opens and the outcome is the one we have today. Clearing before checking matters: if I cleared only on success, an abandoned wallet tap would stay in the field until the next goLogin call overwrote it.

I decide success by the stored token and not by resultCode. The present code only shows that result code 10 goes together with request code 10; what the login screen returns for request code 2 would have to be checked there. The token is the same test the entries use to decide whether a screen may open, so relying on it keeps one definition of being logged in. It does assume that the login screen writes TOKEN before it finishes, which is probably so, since the tab has to see the new login as soon as it returns, but it is worth confirming on a device.

An obvious alternative is to do this in onResume, which presumably runs on every return to the tab. I prefer onActivityResult because it is tied to the login this fragment started. In onResume I would have to work out whether the user is returning from login or from somewhere else entirely, and a leftover target could fire at the wrong moment. Another option is to pass the target to the login activity as an extra and let it open the screen, but that spreads the feature into another class and makes the login screen responsible for navigation it has no need to know about.

A distinct request code per entry would also work, with a lookup from code to class on return. However, the number is also passed to the login screen as the request_code extra, and that screen may well branch on it. Keeping 2 means it receives what it receives now, and a single field is simpler than six codes and a switch.

Since every one of the six handlers has to hand over its class, I would rather fold the repeated check into openScreen than add an argument to six copies of the same if and else. Each handler then becomes one call followed by its tracking line. openScreen uses getActivity() for the intent, as the handlers do now, so a logged-in tap starts the same activity in the same way as before. The null-or-empty test goes into hasToken(), because openPendingScreen() needs it as well.

Tracking stays in the handlers and runs after openScreen returns, so a tap is recorded whether or not the user was sent to log in. Opening the screen after login goes through openPendingScreen(), which calls no BehaviorImpl method, so the continuation is not counted as a second tap. That is why I don't replay the click on the original view: it would be less code, but it would record the entry twice. The investment handler's comment speaks of calling f_32 after either branch, and since the branch moves out of that method I reword it to say the same thing in terms of the login.

goLogin() without an argument has to stay, because other ways into login on this tab probably use it, such as the personal data entry. I leave that entry returning to the tab on purpose: for a logged-out user, tapping the profile area most likely just means logging in, and being pushed into an edit form afterwards would be a surprise. The version without an argument therefore delegates with null, which also wipes any older target. The comment claiming that code 2 is ignored becomes false, so it changes along with the method.

The login with request code 10 is separate. Its condition in onActivityResult is untouched, and the new check on 2 cannot be true for the same result. It cannot pick up a stale target either, because openPendingScreen() is only reached for code 2, and every such result empties the field first. Should the hosting activity happen to forward a result to the fragment twice, the second call finds null and does nothing, so the screen does not open twice.

One limit I accept is that pendingScreen is an ordinary field. If the system destroys the hosting activity while the login screen is in front, the recreated fragment has a null field, and the user ends up on the tab as they do today. Saving the class name in the instance state would cover that, but it means turning a string back into a class for a rare case whose worst outcome is one more tap. I would leave it until it proves to matter.

For types, Class<?> is enough, since that is what the Intent constructor accepts, and it avoids importing Activity just to bound the parameter. Everything I introduce is private. MainActivity creates the fragment through newInstance() and InvestFragment registers itself through setLogin; neither needs to know about any of this, and both calls keep their form.

A test should pin down four things. With an empty token, tapping follows and then delivering code 2 after a token has been stored starts MyFollowActivity once, and delivering code 2 again starts nothing. With an empty token that stays empty, code 2 starts nothing, and a later plain login starts nothing either. With a token present, the tap opens the screen directly without any login. Finally, for each of the six entries the tracking call happens exactly once per tap, including the case where the screen opens only after login.

@@ -122,6 +122,11 @@
         if (b) {
             MyApplication.isRedPackageTip = true;
         }
+        // Any result code is accepted here: openPendingScreen looks at the stored token to see
+        // whether the login went through.
+        if (requestCode == 2) {
+            openPendingScreen();
+        }
     }
 
     /**
@@ -148,14 +153,9 @@
      **/
     @Event(R.id.ll_my_touzi)
     private void myInvestOnclick(View view) {
-        String mToken = MyApplication.spUtils.getString("TOKEN");
-        if (mToken == null || "".equals(mToken)) {
-            goLogin();
-        } else {
-            startActivity(new Intent(getActivity(), MyInvestActivity.class));
-        }
-        // Unlike the other entries, this one calls f_32 rather than f_10000, again after either
-        // branch.
+        openScreen(MyInvestActivity.class);
+        // Unlike the other entries, this one calls f_32 rather than f_10000, again whether or not
+        // the user was sent to log in.
         BehaviorImpl.f_32();
     }
 
@@ -175,12 +175,7 @@
      **/
     @Event(R.id.ll_my_gz)
     private void gzClick(View view) {
-        String mToken = MyApplication.spUtils.getString("TOKEN");
-        if (mToken == null || "".equals(mToken)) {
-            goLogin();
-        } else {
-            startActivity(new Intent(getActivity(), MyFollowActivity.class));
-        }
+        openScreen(MyFollowActivity.class);
         BehaviorImpl.f_10000("10", "", "", "",
                 "M000A018", "我的我的关注", "");
     }
@@ -200,12 +195,7 @@
      **/
     @Event(R.id.rl_wallet)
     private void walletClick(View view) {
-        String mToken = MyApplication.spUtils.getString("TOKEN");
-        if (mToken == null || "".equals(mToken)) {
-            goLogin();
-        } else {
-            startActivity(new Intent(getActivity(), MyWalletActivity.class));
-        }
+        openScreen(MyWalletActivity.class);
         BehaviorImpl.f_10000("10", "", "", "",
                 "B000A049", "我的我的钱包", "");
     }
@@ -215,12 +205,7 @@
      **/
     @Event(R.id.ll_my_scg)
     private void yhqClick(View view) {
-        String mToken = MyApplication.spUtils.getString("TOKEN");
-        if (mToken == null || "".equals(mToken)) {
-            goLogin();
-        } else {
-            startActivity(new Intent(getActivity(), MySaveActivity.class));
-        }
+        openScreen(MySaveActivity.class);
         BehaviorImpl.f_10000("10", "", "", "",
                 "M000A019", "我的我的收藏", "");
     }
@@ -230,12 +215,7 @@
      **/
     @Event(R.id.ll_my_dd)
     private void orderClick(View v) {
-        String mToken = MyApplication.spUtils.getString("TOKEN");
-        if (mToken == null || "".equals(mToken)) {
-            goLogin();
-        } else {
-            startActivity(new Intent(getActivity(), MyWealActivity.class));
-        }
+        openScreen(MyWealActivity.class);
         BehaviorImpl.f_10000("10", "", "", "",
                 "M000A016", "我的我的福利", "");
     }
@@ -245,12 +225,7 @@
      **/
     @Event(R.id.ll_my_jy)
     private void jyClick(View v) {
-        String mToken = MyApplication.spUtils.getString("TOKEN");
-        if (mToken == null || "".equals(mToken)) {
-            goLogin();
-        } else {
-            startActivity(new Intent(getActivity(), MyFeedbackActivity.class));
-        }
+        openScreen(MyFeedbackActivity.class);
         BehaviorImpl.f_10000("10", "", "", "",
                 "M000A020", "我的建议与反馈", "");
     }
@@ -573,9 +548,50 @@
         });
     }
 
+    /**
+     * The screen to open once the login started by goLogin succeeds; null when there is none.
+     */
+    private Class<?> pendingScreen;
+
+    private boolean hasToken() {
+        String mToken = MyApplication.spUtils.getString("TOKEN");
+        return mToken != null && !"".equals(mToken);
+    }
+
+    /**
+     * Opens an account-only screen, or sends a logged-out user to log in first and remembers the
+     * screen for afterwards.
+     */
+    private void openScreen(Class<?> screen) {
+        if (hasToken()) {
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            goLogin(screen);
+        }
+    }
+
+    /**
+     * Continues to the remembered screen after a login.
+     */
+    private void openPendingScreen() {
+        // Cleared before the token check, so an abandoned login leaves nothing behind for a later
+        // one.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && hasToken()) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
     private void goLogin() {
+        // A plain login ends on this tab, with no screen to continue to.
+        goLogin(null);
+    }
+
+    private void goLogin(Class<?> screen) {
+        pendingScreen = screen;
         // Request code 2 goes both into the extra and into startActivityForResult;
-        // onActivityResult takes no action for it.
+        // onActivityResult answers it by opening pendingScreen.
         Intent it = new Intent(mActivity, MyLoginActivity.class);
         it.putExtra("request_code", 2);
         startActivityForResult(it, 2);
